The layout thumbnail always draws its outer border in the same dark colour, so a list of thumbnails cannot show which layout is chosen. Callers should be able to pick a border colour for the selected state. Unselected thumbnails and existing callers must look exactly as they do now.

Today onDraw always strokes the outer rectangle with classicsPaint. That paint is set up in the constructor with the black_s colour and a 4 dp stroke. The view's selected state is never consulted. The adapter gives each puzzle group its own ClassicView through setClassic, but nothing in the view can mark the layout the user has chosen. A caller would have to swap backgrounds or wrap the view to get that effect. The border is the natural place for it, because it is already drawn on top of the piece outlines.

I want to use View's own selected flag rather than invent a separate boolean. The platform's setSelected already invalidates the view, and it fits how list adapters usually mark a chosen row. What is missing is a colour for that state. I add one public method that takes the colour and builds a second paint as a copy of classicsPaint. It then overrides only the colour, so the stroke width, style and anti-aliasing stay the same and only the colour differs. Mutating classicsPaint on each draw would also work, but it would need a stored copy of the normal colour. A separate paint keeps onDraw to a single choice between two objects.

The new paint stays null until the method is called. onDraw uses it only when isSelected() is true and the paint exists. A view whose caller never sets the colour therefore draws exactly as before, even if it is selected. The setter calls invalidate, so changing the colour while the view is selected shows at once. The piece outlines in scaleBitmap are not touched, and neither are the sizes passed to setClassic.

Example: with no colour set and setSelected(true), the border is still drawn with classicsPaint in black_s at 4 dp. After setSelectedBorderColor(c), setSelected(true) draws the same width-by-height rectangle in colour c at 4 dp. setSelected(false) returns to black_s. A test should pin down both cases: no change without the setter, and the colour switching when the selected flag flips.

@@ -40,6 +40,11 @@
     private Paint bgPaint;
 
     private  Paint classicsPaint;
+
+    /**
+     * Border paint used while the view is selected; null until setSelectedBorderColor is called.
+     */
+    private Paint selectedPaint;
     public ClassicView(Context context) {
         this(context, null);
     }
@@ -84,8 +89,19 @@
         canvas.save();
         // The stroke is centred on the rectangle's edge, so at the origin half of its width falls
         // outside the view.
-        canvas.drawRect(new RectF(0, 0,  width, height), classicsPaint);
+        Paint borderPaint = (isSelected() && selectedPaint != null) ? selectedPaint : classicsPaint;
+        canvas.drawRect(new RectF(0, 0,  width, height), borderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the border colour drawn while the view is selected. The stroke width and style are the
+     * same as the normal border; only the colour changes.
+     */
+    public void setSelectedBorderColor(int color){
+        selectedPaint = new Paint(classicsPaint);
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     /**
